StatusBarColorUpdateEffect crashes with a ClassCastException whenever the local context is not itself an activity, even if it merely wraps one. Colouring the status bar is decoration and must not bring a screen down: it should work through wrapped contexts and quietly do nothing where there is no activity.

StatusBarColorUpdateEffect takes LocalContext.current and casts it straight to Activity. The comment above the cast admits the consequence: any other context throws ClassCastException. That is a harsh requirement, because Compose lets any caller provide a different LocalContext, and a themed or localised wrapper around the activity is a common one. In that case the activity does exist, one step down the chain of base contexts, and the cast simply fails to look for it.

I want two outcomes in place of the one exception. If the context wraps an activity, the effect should find it and carry on as usual. If no activity is there at all, the effect should return and leave the status bar alone. A safe cast by itself would stop the crash, but it would also silently lose the colour for a wrapped activity, where colouring is perfectly possible. Throwing an exception with a clearer message would still take the screen down over a cosmetic matter. So I walk the chain through ContextWrapper.baseContext and give up only when it ends. The walk sits in a small private extension on Context, which keeps the composable readable, and the function's signature does not change for its callers.

Take a ContextThemeWrapper built on an activity. Today the cast throws; afterwards the first step sees a wrapper that is no Activity, moves to its base and returns the activity. With an application context the cast throws today as well; afterwards the walk reaches a base that is not a ContextWrapper, yields null, and the composable returns early. A plain activity is itself a ContextWrapper, so it matches on the first step and gives the same instance as the cast does. The variable is nullable because a wrapper may not have its base attached yet, and null ends the loop too.

The comment about the exception becomes false, so it has to be rewritten, and the KDoc should state the case without an activity. A Compose test should provide LocalContext once as a wrapper around the host activity and once as the application context, and pin down that neither composition throws. For the wrapped case it should probably also check that the host activity's status bar takes the colour, since otherwise a plain safe cast would pass as well.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -350,12 +352,22 @@
     }
 }
 
-/** Colours the status bar while the screen shows. */
+/** The activity that this context is or wraps, or null when there is none. */
+private fun Context.enclosingActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
+/** Colours the status bar while the screen shows; does nothing when no activity is around it. */
 @Composable
 fun StatusBarColorUpdateEffect(color: Color) {
-    // The cast needs this composable to run in an Activity context; any other context throws
-    // ClassCastException.
-    val activity = LocalContext.current as Activity
+    // The local context may only wrap the activity, as a themed context does. Without any
+    // activity there is no status bar to colour, which is no reason to fail the screen.
+    val activity = LocalContext.current.enclosingActivity() ?: return
     val lifecycleOwner = LocalLifecycleOwner.current
     // Created once with the colour of the first composition; a later colour passed in does not
     // reach it.
